The best-bet dialog always closes itself exactly four seconds after it is shown, and callers have no way to keep it up longer or to leave it open until the user taps close. Calling show() again also does not restart the countdown: the earlier timer still fires and closes the dialog early. Callers should be able to choose the auto-close delay or turn it off. The default must stay four seconds, and each show() should start a fresh countdown.

Today show() calls super.show() and then posts a fresh anonymous Runnable on the base class's mHandler with a fixed delay of 4000. Nothing keeps a reference to that Runnable, so it can never be cancelled, and the delay has no knob. The game views create the dialog with a list and show it. The only way to change how long the results stay on screen is to edit the literal. If the same dialog is shown twice, two timers are pending. The first one closes the dialog early, counting from the first show() and not the latest one.

I want the delay to be an instance setting that defaults to the current 4000 ms, plus a setter that callers may use before show(). I also want the dismiss Runnable to live in a single final field. Then show() can remove any pending copy from mHandler before posting it again, so each show() starts a fresh countdown. I could add a delay argument to the constructor, but both existing call sites use the two-argument form and would have to change. A setter keeps them untouched and matches how setItems already lets callers adjust the dialog after construction. A value of zero or less is the natural way to mean "never auto-close". A zero-delay post would close the dialog almost at once, which nobody would want as a feature.

There are some edge cases. With the setting at or below zero, show() still removes any pending Runnable, so turning auto-close off between two shows also cancels the earlier timer. The close icon handler in initData stays as it is and dismisses at once. Its comment mentions "the 4000 ms timer", and the header comment says the dialog closes 4000 ms after show(). Both become wrong once the delay is configurable, so they need rewording. The Chinese class javadoc describes the default and stays true. I assume mHandler is an android.os.Handler, since it accepts postDelayed with a Runnable, so removeCallbacks should be available. That still has to be checked against the base dialog. Declaring the Runnable as a field initializer is safe, because it only calls dismiss() when it runs.

Here are some examples. With the default and show() at t=0, the dialog closes at 4000 ms, as it does today. With show() at t=0 and again at t=3000, the present code dismisses at 4000 ms and posts a second, redundant dismiss at 7000 ms. The new code dismisses only at 7000 ms. With the delay set to 10000, the dialog closes at 10000 ms after show(). With the delay set to 0, it stays open until the close icon is tapped.

A test should pin down several things. An unconfigured dialog posts exactly one delayed dismiss of 4000 ms. A second show() leaves exactly one pending callback. A non-positive delay posts nothing. A custom delay is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog that lists BestBetItem rows in a vertical RecyclerView. The dialog
- * closes when the close icon is tapped or 4000 ms after show(). The list given to the constructor
+ * closes when the close icon is tapped or, unless auto-close is turned off, a configurable delay
+ * (4000 ms by default) after the latest show(). The list given to the constructor
  * is wrapped in a BestBetAdapter in initData. setItems later swaps in a new list and a new
  * adapter.
  */
@@ -37,6 +38,19 @@
     private BestBetAdapter mAdapter;
     private ImageView iv_close;
 
+    /** Default delay, in milliseconds, before the dialog closes itself after show(). */
+    private static final long DEFAULT_AUTO_DISMISS_MS = 4000;
+
+    /** Auto-close delay in milliseconds; zero or less turns auto-close off. */
+    private long mAutoDismissMs = DEFAULT_AUTO_DISMISS_MS;
+
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public BestBetDialog(Context mContext, List<BestBetItem> items) {
         super(mContext);
         mItems = items;
@@ -62,7 +76,7 @@
         mRecylerView.setAdapter(mAdapter);
         mRecylerView.setItemAnimator(new DefaultItemAnimator());
         mRecylerView.setHasFixedSize(true);
-        // The close icon dismisses at once, without waiting for the 4000 ms timer that show()
+        // The close icon dismisses at once, without waiting for the auto-close timer that show()
         // starts.
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,14 +89,20 @@
     @Override
     public void show() {
         super.show();
-        // Posts the auto-close on the base class's mHandler, so the dialog dismisses 4000 ms (4 s)
-        // after each show() call.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 4000);
+        // Drops any auto-close left from an earlier show() so the countdown starts over, then
+        // posts a new one on the base class's mHandler unless auto-close is turned off.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissMs > 0) {
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMs);
+        }
+    }
+
+    /**
+     * Sets how long after show() the dialog closes itself, in milliseconds. Zero or a negative
+     * value turns auto-close off, leaving only the close icon. Takes effect on the next show().
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        mAutoDismissMs = delayMs;
     }
 
     @Override
